A printer scan runs until someone taps the stop button. If the user forgets, or leaves the screen open, the app keeps broadcasting a discovery request every three seconds. It also keeps the progress indicator spinning and gives no sign of how long the scan has lasted. Each scan should end on its own after one minute. While it runs, the scan button should show how many seconds are left, so its text becomes "停止扫描(60)" and counts down. When time runs out, the scan should stop exactly as a manual stop does, and a short toast should say that it stopped automatically.

Today the scan is a plain toggle. The click listener sets `scanning` to true, shows `scanProgress`, changes the button text to "停止扫描" and calls `startBroadcasting()`. The broadcast thread then loops while `broadcasting` is true and it is still the current `broadcastThread`, calling `sendDiscovery()` and sleeping 3000 ms per round. Only two things end that loop. One is the user tapping the button again. The other is `onDestroy` clearing the flags. So a scan started and then forgotten keeps sending to the subnet's broadcast address on port 9527 for as long as the activity lives. After one minute that is about twenty broadcasts, and it keeps going with no upper bound.

I want a fixed scan window of 60 seconds that ends by itself, with a visible countdown on the button. The printers that answer normally do so within the first few rounds, so a minute is generous. It also keeps the subnet and the device's radio from being kept busy by a screen the user has forgotten about.

The broadcast loop itself looks like the obvious place to enforce the limit. I could record a start time, add an elapsed-time test to the `while` condition, and let the existing `_MESSAGE_STOP_SCAN` path reset the UI. The handler's stop branch already acts whenever `scanning` is still true. That approach has two drawbacks. First, the loop only wakes every 3000 ms, so the stop would come anywhere up to three seconds late. Second, a countdown on the button has to tick once a second and touch a view, and that belongs on the main thread, not in the worker. So I drive both the countdown and the timeout from a `Runnable` posted to `handler`, which already runs on the main thread and handles every view change that comes from the worker threads in this class.

The new pieces are these. A constant `_SCAN_TIMEOUT_SECONDS` is set to 60. A counter `scanSecondsLeft` holds the time remaining. A `scanTimeoutRunnable` decrements the counter once per second and rewrites the button text while time remains. When the counter reaches zero, it stops the scan and shows a toast. The runnable returns at once if `scanning` is already false. That is a safety net, because every stop path also removes it from the handler's queue.

Both the manual stop and the timeout must stop the scan in the same way, so I move the stop-button logic into a `stopScanning()` method. It clears `scanning`, removes any pending tick, hides `scanProgress`, and sets the button text back to "开始扫描". Under the activity's monitor, it also clears `broadcasting` and closes the socket, exactly as the click handler does now. The click handler used `synchronized (PrinterSearchActivity.this)`. Inside an instance method of the activity, `synchronized (this)` is the same monitor that `sendDiscovery` takes. So the guarantee still holds that a send racing with a stop cannot reopen the socket. The moved comment keeps saying so.

Starting a scan now seeds the counter with 60 and writes "停止扫描(60)". It removes any leftover tick before posting a new one 1000 ms later, and then starts broadcasting as before. The removal before posting matters. If the user stops and restarts quickly, or somehow starts twice, there must only ever be one tick chain. Otherwise the countdown would drop two seconds per real second.

Here is the timeline for a scan left alone. At t=0 the button reads "停止扫描(60)". At t=1 the tick brings the counter to 59 and shows "(59)", and so on. At t=59 it shows "(1)". At t=60 the counter hits 0, `stopScanning()` runs, and the button reads "开始扫描" again. The toast "扫描已超时，自动停止" appears. Under the present code, the same sixty seconds end with the button still reading "停止扫描" and broadcasts still going out every three seconds.

For a manual stop after 10 seconds, the button shows "(50)" when the user taps it. The else branch calls `stopScanning()`, which removes the pending tick, so no stray countdown fires later and no toast appears. The result matches today's stop exactly, apart from the tick removal.

After a timeout, the broadcast thread is still asleep for up to three seconds. When it wakes, `broadcasting` is false, so the loop exits. The thread is still `broadcastThread`, so it posts `_MESSAGE_STOP_SCAN`. By then `scanning` is already false, so the handler branch does nothing, as it does today after a manual stop. The listener thread sees its blocked `receive` throw when the socket closes. It prints the exception and idles, as the existing comment describes.

The handler's stop branch can still fire with `scanning` true, for example when `onDestroy` clears `broadcasting`. In that case it resets the UI itself, so it must also cancel the pending tick, and I add the `removeCallbacks` call there. Its comment says the branch acts when the stop button has not already reset the UI. That now has to mention the time limit as well, because a timeout also resets the UI first, so I reword it.

`onDestroy` needs to remove the tick too. Otherwise a posted runnable holds the activity for up to a second at a time and touches views of a destroyed activity until the broadcast thread wakes and its `_MESSAGE_STOP_SCAN` is handled. The existing comment about the worker loops stays true, so only the call and a comment on it are new.

The button text while scanning changes from "停止扫描" to "停止扫描(N)". Anyone who relies on that exact text, such as a UI test, would notice this. The idle text "开始扫描" is unchanged. Nothing in the wire protocol changes. The request string, the port, the 3000 ms resend interval and the JSON parsing of replies all stay as they are, so printers answer exactly as before.

I considered reading the limit from `AppSession` so it could be configured. I have nothing in this class that shows such a setting exists, and adding a stored preference means touching saved data elsewhere. A private constant keeps the change self-contained. A later change can make it configurable if anyone asks.

A test should pin down four things. First, starting a scan shows "停止扫描(60)" and after one simulated second shows "停止扫描(59)". Second, after 60 simulated seconds `scanning` is false, the button reads "开始扫描", the socket is closed and the timeout toast is shown. Third, a manual stop before the limit leaves no pending callback on the handler and shows no toast. Fourth, stopping and immediately restarting produces a countdown that drops exactly one per second.

@@ -75,10 +75,11 @@
 				}
 			} else if (msg.what == _MESSAGE_STOP_SCAN) {
 				// Acts only while scanning is still true, which means the broadcast loop ended
-				// without the stop button having already reset the UI, for example after onDestroy
-				// cleared broadcasting.
+				// without the stop button or the scan time limit having already reset the UI, for
+				// example after onDestroy cleared broadcasting.
 				if (scanning) {
 					scanning = false;
+					removeCallbacks(scanTimeoutRunnable);
 					scanProgress.setVisibility(View.GONE);
 					// Closing the socket makes a receive() blocked in the listener thread throw,
 					// and the listener then idles because the socket is closed.
@@ -137,6 +138,34 @@
 	/// 列表的adapter
 	/// </summary>
 	private ClientReportAdapter adapter = null;
+	/// <summary>
+	/// 单次扫描的最长时间（秒），到时自动停止
+	/// </summary>
+	private final int _SCAN_TIMEOUT_SECONDS = 60;
+	/**
+	 * Seconds left in the current scan; counted down once per second on the main thread.
+	 */
+	private int scanSecondsLeft = 0;
+	/**
+	 * Ticks once per second on the main thread while a scan runs, showing the remaining seconds on
+	 * the scan button and stopping the scan when the time is up.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning) {
+				return;
+			}
+			scanSecondsLeft--;
+			if (scanSecondsLeft > 0) {
+				scanButton.setText("停止扫描(" + scanSecondsLeft + ")");
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			stopScanning();
+			Toast.makeText(PrinterSearchActivity.this, "扫描已超时，自动停止", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,23 +195,15 @@
 
 				if (scanning) {
 					scanProgress.setVisibility(View.VISIBLE);
-					scanButton.setText("停止扫描");
+					// Each scan gets a fixed time window; the countdown ticks once per second and
+					// stops the scan when it reaches zero.
+					scanSecondsLeft = _SCAN_TIMEOUT_SECONDS;
+					scanButton.setText("停止扫描(" + scanSecondsLeft + ")");
+					handler.removeCallbacks(scanTimeoutRunnable);
+					handler.postDelayed(scanTimeoutRunnable, 1000);
 					startBroadcasting();
 				} else {
-					scanProgress.setVisibility(View.GONE);
-					// Uses the same monitor as sendDiscovery, so a send cannot create a new socket
-					// after this stop has cleared broadcasting and closed the old one.
-					synchronized (PrinterSearchActivity.this) {
-						broadcasting = false;
-						if (socket != null && !socket.isClosed()) {
-							try {
-								socket.close();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
-					scanButton.setText("开始扫描");
+					stopScanning();
 				}
 			}
 		});
@@ -211,6 +232,8 @@
 		// Both worker loops see these flags only on their next pass.
 		listening = false;
 		broadcasting = false;
+		// A pending countdown tick would otherwise touch the views of a destroyed activity.
+		handler.removeCallbacks(scanTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -266,6 +289,29 @@
 		new Thread(listenRunnable).start();
 	}
 
+	/**
+	 * Ends the current scan on the main thread, from the stop button or when the scan time limit
+	 * runs out, and resets the scan UI.
+	 */
+	private void stopScanning() {
+		scanning = false;
+		handler.removeCallbacks(scanTimeoutRunnable);
+		scanProgress.setVisibility(View.GONE);
+		// Uses the same monitor as sendDiscovery, so a send cannot create a new socket
+		// after this stop has cleared broadcasting and closed the old one.
+		synchronized (this) {
+			broadcasting = false;
+			if (socket != null && !socket.isClosed()) {
+				try {
+					socket.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		scanButton.setText("开始扫描");
+	}
+
 	private void startBroadcasting() {
 		broadcasting = true;
 
